Tapping Delete on the edit-car screen removes the selected car straight away. There is no question and no way back. A slip of the finger next to Save is enough to lose a car's manufacturer, model and year. If that car was the selected one, other screens also lose their selection.

Delete should first ask the user to confirm and show which plate would go. Only a positive answer should remove the car. Cancelling must leave the list, the fields and the stored selection untouched. With no car listed, Delete should keep closing the screen as it does today.

Today the delete button's click listener does everything in one go. It vibrates, then checks that `car_spinner` has entries. It captures the selected plate and calls `db.removeCarEntry` with it. Then it reloads `Items` from `getAllCarEntries` and calls `notifyDataSetChanged`. If the plate matched the stored selection, it raises the cars-change flag and empties the stored plate. Finally it clears the three fields, refills them from the last remaining plate, and calls `finish()` when the count reaches zero. Nothing stands between the tap and the row disappearing.

That is the weakness. Save is forgiving: it refuses empty fields and refuses a plate that no longer exists, and it shows the shared `alertDialog` in both cases. Delete is the one irreversible action on this screen, yet it is the only one with no guard. Deleting the stored selected car is worse still. Its plate is wiped from Common, so the rest of the app loses its selection as well as the row.

I want a confirmation step in front of the existing deletion and no change to the deletion itself. Its order of steps is careful and already commented. The plate is captured before the reload, the flag is raised only for the stored selected car, and the screen closes when the last car goes. I don't want to re-derive any of that. So I turn the current anonymous listener into a local `final View.OnClickListener perform_delete` with its body untouched. Then I register a new listener on `delete_button` that asks first and calls `perform_delete.onClick(v)` only on a positive answer.

I considered moving the body into a private method. That would mean passing `db` in, because `db` is a final local of `onCreate`, and re-indenting the whole block. Keeping it as a local listener keeps every line of the deletion where it is, and the closures over `db`, `context` and the views still work.

The confirmation should not reuse the shared `alertDialog`. That instance is set up again and again with only a positive button for the two error messages. Adding a negative button to it would leave a stray Cancel on later "give all values" or "car does not exist" dialogs. The comment in `onCreate` says the one dialog serves both error messages, and that should stay true. So the confirmation gets its own dialog, built fresh from an `AlertDialog.Builder` on each tap. It is kept in a new field, `delete_dialog`, so the screen can close it when it goes away.

For the wording I avoid new string resources, which would mean touching other files. The title and the positive button use `delete_button.getText()`, so they read exactly like the button the user just pressed. The negative button uses `android.R.string.cancel`. The message is the plate from `car_spinner.getSelectedItem()`, the very value that `perform_delete` captures. The icon is `R.drawable.ic_warning_black_24dp`, as in the error dialogs.

I don't put the three edit-text values in the message. They may hold unsaved edits, because selection reloads from the database but typing does not write to it. Showing them could describe the car differently from the row that is about to go.

Vibration needs a small adjustment. The click vibrates once today. The new outer listener keeps that first vibration, and the dialog buttons vibrate the way the error dialogs' OK button does. The `vibrate(vib_status, vib_time)` call at the top of the old body goes away. Otherwise a confirmed delete would buzz twice in a row, once for the button press in the dialog and once for the deletion starting.

The empty case needs care. With no cars at all, the current listener skips the removal block. The always-true `getCount()>=0` block clears the fields, the refill block is skipped, and `getCount()==0` calls `finish()`. Asking "delete?" about nothing would be odd, and `getSelectedItem()` would be null there anyway. So when the count is zero, the new listener calls `perform_delete.onClick(v)` directly without a dialog, and the screen closes exactly as before.

Take three cars, AAA, BBB and CCC, with BBB selected in the spinner and also stored as the selected car. Under the present code a tap on Delete removes BBB at once. `Items` becomes AAA and CCC, the flag is raised and the stored plate becomes "", and the spinner moves to position 1, CCC, whose data fills the fields.

Under the new code the same tap only shows a dialog whose message is "BBB". Cancel leaves three rows, BBB still selected, the fields as they were, and Common untouched. Confirm runs the unchanged body and ends in the same state the old code reached immediately. With a single car left, confirming removes it, the count drops to zero and the screen finishes, as it does now.

Several edge cases follow from this. The dialog is modal, so the spinner cannot change between showing the plate and confirming, and the body's own capture of the selected plate names the same car. A fast double tap could try to open a second dialog. Before building a new one I dismiss `delete_dialog` if it is still showing, so there is only ever one and the field always refers to it. The dialog can also outlive the activity when the screen is destroyed while it is open, for example on rotation, which would leak its window. An `onDestroy` override dismisses it first. Calling `dismiss()` inside the positive handler before `perform_delete` is harmless, even when the deletion ends in `finish()`.

The class comment at the top says Delete removes the row, and that becomes false. I rewrite that sentence to say Delete asks first, names the plate, deletes only on agreement, and closes without asking when no car is listed. The sentence about the cars-change flag stays as it is. The comments inside the old body remain accurate because the body itself does not change. I add a short comment above `perform_delete` explaining when it runs.

Callers are unaffected. `MainActivity` opens this activity by class, and the Robolectric test sets it up with `setupActivity`. Neither depends on how the delete button reacts.

A test should pin down that clicking Delete with cars present leaves the row in the database and shows a dialog whose message is the selected plate. Pressing the negative button should still leave the row, the spinner count and the stored selected plate unchanged. Pressing the positive button should remove the row and reload the spinner. When the deleted plate is the stored one, the flag should be raised and the stored plate emptied. With an empty car table, Delete should finish the activity and never show a dialog.

@@ -2,9 +2,11 @@
  * Edits or deletes a stored car. A spinner lists the plates from getAllCarEntries, and choosing
  * one fills the manufacturer, model and year fields from getCarEntry. Save updates the chosen
  * car's row when all three fields are filled in and the plate exists, then closes the screen.
- * Delete removes the row, reloads the list, shows the last remaining car, and closes the screen
- * when none remain. Both actions set the "cars_change" flag in Common when the car they touch is
- * the stored selected car; delete also clears that stored plate. Each database access opens the
+ * Delete first asks for confirmation naming the selected plate; only when the user agrees does it
+ * remove the row, reload the list, show the last remaining car, and close the screen when none
+ * remain. With no car listed it closes the screen without asking. Both actions set the
+ * "cars_change" flag in Common when the car they touch is the stored selected car; delete also
+ * clears that stored plate. Each database access opens the
  * adapter and closes it around one cursor.
  */
 package th.torrinix.com;
@@ -44,6 +46,10 @@
     private boolean vib_status = false;
     private int vib_time = 40;
     private Vibrator vib;
+    /**
+     * Confirmation shown before a car is deleted; kept so it can be closed along with the screen.
+     */
+    private AlertDialog delete_dialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,11 @@
 			  public void onNothingSelected(AdapterView<?> arg0) {
 			  } 
 		  });
-        delete_button.setOnClickListener(new View.OnClickListener() {
+        // The deletion itself; it runs only once the user confirms it in the dialog below, or
+        // directly when no car is listed.
+        final View.OnClickListener perform_delete = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate(vib_status, vib_time);
 				/*
 		        By using text in Spinner and a function in database
 		        we call removeCarEntry
@@ -180,6 +187,43 @@
 				if (car_spinner.getCount()==0) {
 					finish();
 				}
+			}
+		};
+		// Deleting cannot be undone, so the button first asks for confirmation naming the plate
+		// and deletes only once the user agrees.
+		delete_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				vibrate(vib_status, vib_time);
+				// With no car there is nothing to confirm; the delete step only closes the screen.
+				if (car_spinner.getCount() == 0) {
+					perform_delete.onClick(v);
+					return;
+				}
+				if (delete_dialog != null && delete_dialog.isShowing()) {
+					delete_dialog.dismiss();
+				}
+				delete_dialog = new AlertDialog.Builder(EditCarActivity.this)
+						.setTitle(delete_button.getText())
+						.setIcon(R.drawable.ic_warning_black_24dp)
+						.setMessage(car_spinner.getSelectedItem().toString())
+						.setPositiveButton(delete_button.getText(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								vibrate(vib_status, vib_time);
+								dialog.dismiss();
+								perform_delete.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								vibrate(vib_status, vib_time);
+								dialog.dismiss();
+							}
+						})
+						.create();
+				delete_dialog.show();
 			}
 		});
         save_button.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +284,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, so its window
+		// does not outlive the activity.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
